Mob leaves only show their particles when the block's metadata is exactly 0 to 3. Leaves whose upper metadata bits are set, such as metadata 5 or 7, stay silent, even though the same block draws the variant's icon and tint and drops the variant's item. The particle and drop choice also compare the type string by identity, so a type built at runtime rather than written as a literal gets no particles and the D drop table. Particles should follow the variant in the low two bits, and the type should be matched by its content. This keeps effects, looks and drops in agreement.

The leaf block packs its variant into the low two bits of metadata. Almost every per-variant method reads it that way: the pick-block method, the item damage, both tint methods, the icon lookup and the drop table all mask with 3. The bits above the variant are masked away everywhere, so they carry something else, probably the usual leaf decay flags that the base class sets.

The random display update is the exception. Each of its branches compares the full metadata against 0, 1, 2 or 3, with no mask. Any leaf whose upper bits are set never matches and spawns nothing. A type A leaf at metadata 5 uses the second icon and tint entry 1, as variant 1 should, and drops the variant 1 table item. Yet it gives no smoke, because 5 is not 1. A type B leaf at metadata 7 has tint entry 3 but no crit particles. Leaves placed by a player or marked for a decay check are probably the common case, so many of these blocks may never show their particle at all.

The second weakness is how the type is compared. The particle code and the drop method test this.type == "A" and the like. That is a reference comparison. It works only while every caller passes an interned literal. A type string read from a config, concatenated or built with new String gives false for all four letters. Particles then vanish, and the drop method falls through to the D table whatever the letter says. Nothing in the class says callers must pass literals.

The particle method has a third problem, about its shape. It has four nearly identical type blocks and nine nearly identical inner blocks. Each inner block computes d0, d1 and d2 from the random argument and never uses them. The spawn call then places the particle with Math.random instead. The method is long, and the real data is a small grid: four types by four variants, with a particle name or nothing in each cell. That duplication is probably how the missing mask went unnoticed. Nine comparisons would each need fixing by hand.

So I want to rewrite the particle choice as a lookup. One static table holds a row per type, in the order A, B, C, D, and a column per value of meta & 3. Each cell holds a particle name, or null for none. The rows copy the current branches exactly. A has smoke at 1 and witchMagic at 3. B has spell at 0, slime at 1 and crit at 3. C has flame at both 2 and 3. D has spell at 0 and witchMagic at 3. Every other cell is null, including B's variant 2, which spawns nothing today. The display update reads the metadata once, looks up the cell and spawns that particle if there is one. It keeps the current spawn call, with a random point in the cube one block above and zero velocity, so the effect looks as it does now.

For the type, I resolve it once in the constructor to an index. A second small static array holds the names A to D, and I compare each with equals. A type that matches none, including a null type, gets -1. The particle lookup returns null for -1, which keeps today's behaviour of no particles for an unknown type. The drop method becomes a switch on that index. Cases 0, 1 and 2 return the leavesDrop, leavesBDrop and leavesCDrop tables. The default returns leavesDDrop, so an unknown type still falls through to the D table as the comment says. Resolving in the constructor means the string is not matched again on every tick and every drop. Particles and drops also cannot disagree about which letter a block is.

Another route would be to keep the if chains, swap == for equals and add the mask to every comparison. That fixes both bugs but leaves the nine copy-pasted blocks and their dead locals, and the next variant change would need the same care in many places. I could also intern the type in the constructor and keep ==. That would be smaller, but it still hides the content comparison behind an identity test that a reader has to think about. The table keeps the data in one visible place and the behaviour in a few lines.

I keep the type field itself and the constructor signature unchanged. The block is constructed elsewhere with these four arguments, and code such as the flora wand only tests whether a block is an instance of this class. None of that needs to change. The new table, the name array, the index field and both helpers are private, so nothing outside depends on them.

The random argument of the display update was only drawn from to fill the unused locals. The new code no longer draws from it. It is the client's display random, and the particle positions come from Math.random in both versions, so the on-screen result is the same.

Here are some examples. A type A leaf at metadata 5 gives no particle today. With the lookup, 5 & 3 is 1, and row A at column 1 is smoke. A type B leaf at metadata 7 gives nothing today but crit with the lookup. A type B leaf at metadata 2 gives nothing under both, because that cell is null. A type C leaf built from new String("C") at metadata 2 gives no flame today, because the identity check fails, and drops an item from leavesDDrop. With the change it resolves to index 2, spawns flame and draws from leavesCDrop.

Values 0 to 3 keep their particles exactly, because each row repeats the current branches. Metadata 0 to 3 masks to itself, so leaves without upper bits behave as before. A type passed as a literal matches by equals just as it matched by identity, so its drops are unchanged. Only leaves with upper bits set, and types that are equal but not identical, behave differently, and that is the intent.

Some comments become false and need mending. The note above the particle code says the comparisons use the full metadata and that only values 0 to 3 spawn anything. It should now say the lookup is by type and meta & 3, and list the same particle sets. The drop method's comment stays mostly true; I add that the type is matched by content. The class header already says the type string picks the particle set and the drop table. I add that it is matched by content and that particles use the same two bits as everything else.

A test should check that every metadata value from 0 to 15 gives the same particle as its low two bits, for each of the four types. It should also check the full 4 by 4 grid against the old branches for 0 to 3, so no cell has shifted. It should check that a type made with new String picks the same particle row and drop table as the literal. Finally, it should check that an unrecognised or null type spawns no particle and uses the D drop table.

@@ -1,6 +1,7 @@
 /*
- * Leaf block with up to four variants held in the low two bits of metadata. The type string picks
- * which particle set and which ModArray drop table apply. Icons come from a two-level table filled
+ * Leaf block with up to four variants held in the low two bits of metadata. The type string,
+ * matched by content, picks which particle set and which ModArray drop table apply, and particles
+ * are chosen by the same two bits as icons, tint and drops. Icons come from a two-level table filled
  * at registration, and tint comes from leavesColor, indexed by the same two bits. Drops roll a
  * first chance for the table item, then pass a second chance to the drop hook while drops are
  * captured.
@@ -30,6 +31,23 @@
     private String[] leaves;
 	private String[][] leafTypes;
 	private int[] leavesColor;
+	private int typeIndex;//= row of type in leafParticles, -1 if unknown
+
+	/**
+	 * Type names in the order of the rows of leafParticles.
+	 */
+	private static final String[] leafTypeNames = {"A", "B", "C", "D"};
+
+	/**
+	 * Particle spawned above each variant: one row per type (A, B, C, D) and one column per value
+	 * of meta & 3. A null entry spawns nothing.
+	 */
+	private static final String[][] leafParticles = {
+		{null, "smoke", null, "witchMagic"},
+		{"spell", "slime", null, "crit"},
+		{null, null, "flame", "flame"},
+		{"spell", null, null, "witchMagic"}
+	};
 	
 	/**
 	 * leaves sets the creative list size and the returned sub-block names. leafTypes needs one row
@@ -41,6 +59,20 @@
 		this.leaves = leaves;
         this.leafTypes = leafTypes;
         this.leavesColor = leavesColor;
+        this.typeIndex = findTypeIndex(type);
+    }
+
+    /**
+     * Position of the given type name in leafTypeNames, compared by content, or -1 when the type
+     * is none of A, B, C or D.
+     */
+    private static int findTypeIndex(String type) {
+        for (int i = 0; i < leafTypeNames.length; i++) {
+            if (leafTypeNames[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void func_150124_c(World world, int x, int y, int z, int side, int meta) {
@@ -116,86 +148,27 @@
      */
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
-	// These comparisons use the full metadata with no mask, so only values 0 to 3 spawn anything.
-	// Type A gives smoke for 1 and witchMagic for 3. Each particle appears at a random point in
-	// the cube one block above, with zero velocity.
-	if(this.type == "A"){
-        if (world.func_72805_g(x, y, z) == 1)
-        {
-            double d0 = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-            double d1 = (double)((float)y + 1.0F);
-            double d2 = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-			world.func_72869_a("smoke", x + Math.random(), y + Math.random() + 1D, z + Math.random(), 0.0D, 0.0D, 0.0D);
-        }
-        if (world.func_72805_g(x, y, z) == 3)
-        {
-            double d0 = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-            double d1 = (double)((float)y + 1.0F);
-            double d2 = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-			world.func_72869_a("witchMagic", x + Math.random(), y + Math.random() + 1D, z + Math.random(), 0.0D, 0.0D, 0.0D);
-        }
-      }
-	// Type B gives spell for 0, slime for 1 and crit for 3; metadata 2 gives none.
-	if(this.type == "B"){
-        if (world.func_72805_g(x, y, z) == 0)
-        {
-            double d0 = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-            double d1 = (double)((float)y + 1.0F);
-            double d2 = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-			world.func_72869_a("spell", x + Math.random(), y + Math.random() + 1D, z + Math.random(), 0.0D, 0.0D, 0.0D);
-        }
-        if (world.func_72805_g(x, y, z) == 1)
-        {
-            double d0 = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-            double d1 = (double)((float)y + 1.0F);
-            double d2 = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-			world.func_72869_a("slime", x + Math.random(), y + Math.random() + 1D, z + Math.random(), 0.0D, 0.0D, 0.0D);
-        }
-        if (world.func_72805_g(x, y, z) == 3)
-        {
-            double d0 = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-            double d1 = (double)((float)y + 1.0F);
-            double d2 = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-			world.func_72869_a("crit", x + Math.random(), y + Math.random() + 1D, z + Math.random(), 0.0D, 0.0D, 0.0D);
-        }
-      }
-	// Type C gives flame for both 2 and 3, and nothing for 0 or 1.
-	if(this.type == "C"){
-        if (world.func_72805_g(x, y, z) == 2)
-        {
-            double d0 = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-            double d1 = (double)((float)y + 1.0F);
-            double d2 = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-			world.func_72869_a("flame", x + Math.random(), y + Math.random() + 1D, z + Math.random(), 0.0D, 0.0D, 0.0D);
-        }
-        if (world.func_72805_g(x, y, z) == 3)
-        {
-            double d0 = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-            double d1 = (double)((float)y + 1.0F);
-            double d2 = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-			world.func_72869_a("flame", x + Math.random(), y + Math.random() + 1D, z + Math.random(), 0.0D, 0.0D, 0.0D);
-        }
-      }
-	// Type D gives spell for 0 and witchMagic for 3.
-	if(this.type == "D"){
-        if (world.func_72805_g(x, y, z) == 0)
-        {
-            double d0 = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-            double d1 = (double)((float)y + 1.0F);
-            double d2 = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-			world.func_72869_a("spell", x + Math.random(), y + Math.random() + 1D, z + Math.random(), 0.0D, 0.0D, 0.0D);
-        }
-        if (world.func_72805_g(x, y, z) == 3)
-        {
-            double d0 = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-            double d1 = (double)((float)y + 1.0F);
-            double d2 = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-			world.func_72869_a("witchMagic", x + Math.random(), y + Math.random() + 1D, z + Math.random(), 0.0D, 0.0D, 0.0D);
-        }
-      }
-  	  
-  	  
-    }    
+	// The particle is looked up by type and by meta & 3, so bits above the variant do not hide it.
+	// Type A gives smoke for 1 and witchMagic for 3; type B gives spell for 0, slime for 1 and
+	// crit for 3; type C gives flame for 2 and 3; type D gives spell for 0 and witchMagic for 3.
+	// An unknown type spawns nothing. Each particle appears at a random point in the cube one
+	// block above, with zero velocity.
+	String particle = this.getParticle(world.func_72805_g(x, y, z));
+	if (particle != null) {
+		world.func_72869_a(particle, x + Math.random(), y + Math.random() + 1D, z + Math.random(), 0.0D, 0.0D, 0.0D);
+	}
+    }
+
+    /**
+     * Particle name for the given metadata, read at meta & 3 in the row of this type, or null when
+     * this type and variant spawn nothing.
+     */
+    private String getParticle(int metadata) {
+        if (this.typeIndex < 0) {
+            return null;
+        }
+        return leafParticles[this.typeIndex][metadata & 3];
+    }
 
     @SideOnly(Side.CLIENT)
     /**
@@ -263,15 +236,16 @@
     
     public Item func_149650_a(int metadata, Random random, int fortune)
     {
-    	// Picks the drop table by type; any type other than A, B or C falls through to the D
-    	// table. Each table is read at metadata & 3, so it needs four entries.
-    	if(this.type == "A"){
+    	// Picks the drop table by type, matched by content; any type other than A, B or C falls
+    	// through to the D table. Each table is read at metadata & 3, so it needs four entries.
+    	switch (this.typeIndex) {
+    	case 0:
     		return ModArray.leavesDrop[metadata & 3];
-    	}else if(this.type == "B"){
+    	case 1:
     		return ModArray.leavesBDrop[metadata & 3];
-    	}else if(this.type == "C"){
+    	case 2:
     		return ModArray.leavesCDrop[metadata & 3];
-    	}else{
+    	default:
     		return ModArray.leavesDDrop[metadata & 3];
     	}
 
